The emotion picker's delete button reacts only once per touch. However long a finger stays on it, one deletion happens, so clearing a longer run of text or emotions means tapping again and again. Users expect a delete key to keep going while it is held, as on a normal keyboard.

Holding the button should delete once when the long press registers, then keep deleting at a steady pace until it is let go. Letting go after a hold must not delete once more, a short tap must still delete exactly once, and nothing may keep deleting after the picker has left the screen.

The delete button gets one handler in `initView`, a click listener, and nothing else. Android delivers a click when the finger is lifted, so the length of the touch makes no difference: a tap gives one call and a long hold gives one call. For a button whose job is to remove things one at a time, that makes clearing more than a few items tedious. The natural place to hook in is the long press, which has no listener set next to that click listener.

What a deletion actually does sits in `EmotionDeleteClickListener`, which is built with this view. It probably works on the edit text or notifies the owner, but I do not want to depend on which. So the repeat goes through `deleteView.performClick()`. Every repeated deletion then takes exactly the path a tap takes, and the two cannot drift apart. Writing a second deletion routine here, or calling the owner's listener directly, would duplicate logic that already has a home. The side effect is that each repeat also plays the click sound if sounds are on, which suits a delete key.

The long-click handler deletes once at once and schedules `deleteRepeater` after `DELETE_REPEAT_INTERVAL`, 100 milliseconds. Each run checks `deleteView.isPressed()` and either deletes and reschedules, or simply stops. The platform clears the pressed state when the finger lifts, slides off the button or the touch is cancelled, so one check covers every way a hold can end. The alternative is a touch listener that tracks down, up and cancel by hand, which is more code for the same answer and easy to get wrong on the cancel case.

The handler returns true. That matters because returning false would let the platform send its usual click on release, and every hold would delete one item too many. Consuming the long press also brings the platform's haptic feedback, a useful hint that repeating has begun. A long press triggered by an accessibility service has no finger behind it, so the button is not pressed. It still deletes once, because the first deletion does not depend on the pressed check, and the next run stops.

Take a hold of 950 milliseconds, with a long-press timeout of 500. Under the present lines the click listener runs once, at release. Under the new lines it runs at about 500, 600, 700, 800 and 900 milliseconds, so five times, and the run due at about 1000 finds the button released and does nothing. A tap of 80 milliseconds never reaches the timeout, so it gives one click at release in both cases. A hold only slightly longer than the timeout still gives one deletion, just when the long press registers rather than on release.

The pending run also has to go away with the view. `onDetachedFromWindow` removes it, and for that to work the posting must go through the picker itself and not through `deleteView`. A parent detaches its children before its own `onDetachedFromWindow` is called, so by then `deleteView` has lost its attachment and may no longer reach the queue that holds the callback. The picker still can at that point, which is why both `postDelayed` and `removeCallbacks` are called on it.

One narrow case remains. If someone ends a hold and presses again before the pending run fires, that run sees a pressed button and carries on. It needs a gap of under 100 milliseconds right after a hold, and I accept it in return for not tracking touches. Whoever receives the deletions will now be called several times in one touch; a handler that removes one item per call should cope, though `EmotionDeleteClickListener` is worth checking on empty text.

A test should pin down four things: a plain click reaches the delete handler once, a long press with the button not pressed reaches it once and then stops, a long press with it pressed keeps reaching it as the main looper advances in 100 millisecond steps until the pressed state is cleared, and detaching the picker during a hold ends the calls. It should also assert that the long press is reported as consumed, since the absence of an extra deletion on release rests on that.

@@ -4,7 +4,8 @@
  * list through an EmotionAdapter. Tab checks, delete-button clicks and grid item clicks go to
  * separate listener objects that are constructed with this view. The owner supplies an
  * EmotionSelectListener through setListener and a ForumEditText through setEmotionEditText. Both
- * are kept in non-private fields, so code outside this class can read them.
+ * are kept in non-private fields, so code outside this class can read them. Holding the delete
+ * button down repeats its click until the button is let go.
  */
 package cn.branonex.drivingtest.widget.bbs;
 
@@ -54,6 +55,21 @@
      */
     private int iconPadding;
     GridView emojiGrid;
+    /**
+     * Milliseconds between two deletions while the delete button is held down.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+    /**
+     * Deletes once more if the delete button is still pressed; otherwise the repeating ends here.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteView.isPressed()) {
+                deleteAndRepeat();
+            }
+        }
+    };
 
     public EmotionView(Context context) {
         super(context);
@@ -84,12 +100,37 @@
         addView(contentView);
         tabGroup.setCheckedListener(new EmotionTabCheckedListener(this));
         deleteView.setOnClickListener(new EmotionDeleteClickListener(this));
+        deleteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteAndRepeat();
+                // Consumed, so that letting go does not send one more click.
+                return true;
+            }
+        });
         ((View) tabGroup.getChildAt(0)).setSelected(true);
         adapter = new EmotionAdapter(this.getContext());
         emojiGrid.setAdapter(adapter);
         adapter.setData(EmotionData.emotions);
 
         emojiGrid.setOnItemClickListener(new EmotionItemClickListener(this));
+    }
+
+    /**
+     * Sends one click to the delete button, so a repeated deletion does the same as a tap, and
+     * schedules the next one.
+     */
+    private void deleteAndRepeat() {
+        deleteView.performClick();
+        // Posted on this view, not on deleteView: children are detached first, so only this view
+        // can still remove the callback in onDetachedFromWindow.
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
     }
 
     public LinearLayout createTab(int resId) {
